The local catalogue can only be read a whole category at a time. Live streams come back filtered by category and stream type, and movies and series by category. A screen that holds only an id has no direct way to get that one item: a resume position for a stream, or a remembered favourite. It would have to know the category and scan the list. The VOD and series tables already keep the id in its own column for lookups, but nothing queries it. Single live streams, movies and series should be retrievable by their portal id, with a clear "not found" answer.

Every reader in this class today works on a whole category. getChannels selects live_streams by category_id, and by stream_type too unless the type is "all". getVodStreams and getSeries go through itemRows, which selects the json column by category_id. getCategories and categoryRows return every row of a category table. No method takes a single stream_id or series_id. Yet onCreate gives vod_streams a stream_id column and series a series_id column, and its comment says only the fields used for lookup get their own columns. The id columns are written by addItems and never read.

The gap shows up around resume positions. The player stores positions keyed by a stream id: addResumePosition("EXO", streamID, ...) and getResumePosition(streamId, "EXO"). Any screen that wants to show what the user was watching holds only that id. To turn it into a title or poster, it would need the category first and then a scan of getVodStreams(categoryId) for the matching row. It probably does not have the category at all, because resume_positions stores only player, id and ms.

So I want three lookups: one live stream by stream_id, one movie by stream_id, and one series by series_id. Each returns the same shape the category readers return, so a caller can treat the result exactly like an element of the list it would otherwise scan. The live lookup gives a TwelveFieldRecord. The movie and series lookups give a HashMap<String, String> keyed by the portal's field names. When nothing matches, each returns null. For the live lookup, an empty list or an empty record would be ambiguous, because a real record can hold "" in every field that was absent from the portal's JSON.

To keep the new readers consistent with the old ones, I pull the shared unpacking into helpers. First, getChannels copies cursor columns 0..11 into first..twelfth inline. I move that into a private channelRecord(Cursor) that both getChannels and the new getChannel use, so the column-to-field mapping exists once. The LIVE_COLUMNS comment describes that mapping as done by getChannels, so I adjust it to name both readers and the helper.

Second, itemRows parses each row's json and flattens it inline: arrays become their first entry or "", JSONObject.NULL becomes "", everything else goes through String.valueOf. I move the parse and flattening for one json string into a private itemRow(String) that throws JSONException. itemRows then only loops, calling itemRow for each cursor row, and keeps its catch outside the loop. Its behaviour stays as before: a parse failure ends the scan and the rows built so far are returned. The "Null values become..." javadoc moves to itemRow, because that is where the rule now lives. The onCreate comment saying the object is unpacked by itemRows is changed to name itemRow and the id lookups.

The movie and series lookups share a private itemRowById(table, idColumn, id). It queries the json column with "idColumn = ?" bound to the id, orders by rowid, limits to one row, and unpacks that row through itemRow. A JSONException there is printed the same way itemRows does it, and the row counts as missing, so the method returns null.

I considered a public getItem(table, ...) instead of two named methods. The tables and id columns are fixed strings, and the class never exposes table names to callers. Two small public wrappers, getVodStream and getSeriesItem, match the existing pairs getVodStreams/getSeries and getVodCategories/getSeriesCategories. The idColumn is concatenated into the selection, but only these literals ever reach it. The id value itself is bound as an argument, as in every other query here.

Duplicates need a decision. No table has a key or unique constraint, and the add methods insert blindly. If a reload skipped clearAll, or two loads overlapped, the same stream_id can exist twice. The category readers would just return both. A single-item lookup has to pick one, so I order by rowid and take the earliest inserted, which is the same order the list readers use. Asking SQLite for a limit of one, through the query overload that takes a limit string, keeps the lookup from pulling every duplicate. The class header gets a sentence saying items can be fetched by id and that the earliest insertion wins.

Ids are compared as text, because every column is TEXT and optString wrote them that way. Take a VOD object {"stream_id":1001,"name":"Film","category_id":"3","genre":["Drama","Comedy"],"rating":null}. It is stored with stream_id "1001". Today the only route is getVodStreams("3") and a scan for the row whose "stream_id" is "1001". With the new lines, getVodStream("1001") returns a map with stream_id "1001", name "Film", category_id "3", genre "Drama" and rating "". getVodStream("999") returns null. A caller passing "01001" would not match, since the comparison is on strings. That is the same rule getResumePosition already applies to ids.

For live TV, a stream {"num":1,"name":"News","stream_type":"live","stream_id":42,...,"category_id":"5"} is stored with stream_id "42". Today getChannels("all", "5") returns it among the other category-5 streams. With the new lines, getChannel("42") returns that one record, with first "1", second "News", third "live" and fourth "42", the same values that element of the getChannels list carries. getChannel("43") on a table without it returns null.

One edge case: an item whose JSON lacked its id key was stored with "" as its id by optString. A lookup for "" would therefore find such rows. I leave that alone rather than special-casing it, since it simply reflects what is stored. A null id is handed to the argument binding the same way a null categoryId already is in the category queries, which probably rejects it. I do not add a separate guard. The existing readers rely on callers passing real strings too.

Nothing about writing or clearing changes. The schema, the version number, the stored json text and the resume table all stay as they are, so existing installs need no upgrade and onUpgrade can stay empty. Existing callers keep the same results: getChannels still filters and orders the same way and builds records from the same indexes. getVodStreams and getSeries still flatten rows by the same rules and stop at the same point on bad JSON.

A test should pin down a few things. First, getChannel and getVodStream return exactly the element that the matching category list returns for the same id. Second, a missing id gives null. Third, with two inserts of the same id, the first inserted row is the one returned. Fourth, a series row with an array and a JSON null is flattened identically by getSeries and getSeriesItem. Finally, a regression check should confirm that itemRows still returns the rows before a corrupt json entry and drops the rest.

@@ -4,7 +4,9 @@
  * stored as raw JSON, with only their id and category pulled out, and resume positions are kept
  * per player and item. The add methods insert one JSON array per transaction with no key, so a
  * reload means clearing first with clearAll or the single-table clears. Readers sort by rowid,
- * which follows insertion order, so lists come back in the portal's order.
+ * which follows insertion order, so lists come back in the portal's order. Single live streams,
+ * movies and series can also be fetched by their portal id; as nothing prevents duplicates, such
+ * a lookup returns the earliest inserted match.
  */
 package com.synolix.fivetvpro.database;
 
@@ -29,9 +31,9 @@
 /** The portal's content (categories and streams of live TV, VOD, series) and the resume positions. */
 public class ContentDatabase extends SQLiteOpenHelper {
     /**
-     * The order here is the live_streams column order, and getChannels maps cursor index 0..11 to
-     * fields first..twelfth by it. addLiveStreams also reads each JSON key by these names, so a
-     * rename must match both the portal's key and the table.
+     * The order here is the live_streams column order, and getChannels and getChannel map cursor
+     * index 0..11 to fields first..twelfth by it, through channelRecord. addLiveStreams also reads
+     * each JSON key by these names, so a rename must match both the portal's key and the table.
      */
     static final String[] LIVE_COLUMNS = {"num", "name", "stream_type", "stream_id", "stream_icon", "epg_channel_id",
             "added", "category_id", "custom_sid", "tv_archive", "direct_source", "tv_archive_duration"};
@@ -57,8 +59,9 @@
                 + "epg_channel_id TEXT, added TEXT, category_id TEXT, custom_sid TEXT, tv_archive TEXT, direct_source TEXT, "
                 + "tv_archive_duration TEXT)");
         db.execSQL("CREATE TABLE vod_categories (category_id TEXT, category_name TEXT, parent_id TEXT)");
-        // Only the fields used for lookup get their own columns. The whole object sits in json and
-        // is unpacked by itemRows.
+        // Only the fields used for lookup get their own columns: the id for getVodStream and
+        // getSeriesItem, category_id for the category lists. The whole object sits in json and is
+        // unpacked by itemRow.
         db.execSQL("CREATE TABLE vod_streams (stream_id TEXT, category_id TEXT, json TEXT)");
         db.execSQL("CREATE TABLE series_categories (category_id TEXT, category_name TEXT, parent_id TEXT)");
         db.execSQL("CREATE TABLE series (series_id TEXT, category_id TEXT, json TEXT)");
@@ -197,25 +200,47 @@
         Cursor cursor = getReadableDatabase().query("live_streams", LIVE_COLUMNS, selection, args, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                TwelveFieldRecord record = new TwelveFieldRecord();
-                record.setFirst(cursor.getString(0));
-                record.setSecond(cursor.getString(1));
-                record.setThird(cursor.getString(2));
-                record.setFourth(cursor.getString(3));
-                record.setFifth(cursor.getString(4));
-                record.setSixth(cursor.getString(5));
-                record.setSeventh(cursor.getString(6));
-                record.setEighth(cursor.getString(7));
-                record.setNinth(cursor.getString(8));
-                record.setTenth(cursor.getString(9));
-                record.setEleventh(cursor.getString(10));
-                record.setTwelfth(cursor.getString(11));
-                list.add(record);
+                list.add(channelRecord(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * One live stream by its stream_id, or null when none has it. The id is compared as text, the
+     * way addLiveStreams stored it, and if several rows share it the earliest inserted is returned.
+     */
+    public TwelveFieldRecord getChannel(String streamId) {
+        Cursor cursor = getReadableDatabase().query("live_streams", LIVE_COLUMNS, "stream_id = ?",
+                new String[]{streamId}, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return channelRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a record from the cursor's current row, whose columns are LIVE_COLUMNS in order. */
+    private TwelveFieldRecord channelRecord(Cursor cursor) {
+        TwelveFieldRecord record = new TwelveFieldRecord();
+        record.setFirst(cursor.getString(0));
+        record.setSecond(cursor.getString(1));
+        record.setThird(cursor.getString(2));
+        record.setFourth(cursor.getString(3));
+        record.setFifth(cursor.getString(4));
+        record.setSixth(cursor.getString(5));
+        record.setSeventh(cursor.getString(6));
+        record.setEighth(cursor.getString(7));
+        record.setNinth(cursor.getString(8));
+        record.setTenth(cursor.getString(9));
+        record.setEleventh(cursor.getString(10));
+        record.setTwelfth(cursor.getString(11));
+        return record;
     }
 
     /** VOD categories as rows: category_id, category_name, parent_id. */
@@ -259,7 +284,17 @@
         return itemRows("series", categoryId);
     }
 
-    /** Null values become "", an array its first entry (or ""). */
+    /** One movie by its stream_id, keyed like the rows of getVodStreams, or null when none has it. */
+    public HashMap<String, String> getVodStream(String streamId) {
+        return itemRowById("vod_streams", "stream_id", streamId);
+    }
+
+    /** One series by its series_id, keyed like the rows of getSeries, or null when none has it. */
+    public HashMap<String, String> getSeriesItem(String seriesId) {
+        return itemRowById("series", "series_id", seriesId);
+    }
+
+    /** The rows of table in categoryId, each unpacked by itemRow. */
     private ArrayList<HashMap<String, String>> itemRows(String table, String categoryId) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, "category_id = ?",
@@ -269,23 +304,7 @@
                 // Each row's json is parsed again on every read. A parse failure jumps to the
                 // catch outside the loop, which ends the scan but still returns the rows built
                 // before it.
-                JSONObject item = new JSONObject(cursor.getString(0));
-                HashMap<String, String> row = new HashMap<>();
-                Iterator<String> keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = item.get(key);
-                    if (value instanceof JSONArray) {
-                        // For example, {"genre":["Drama","Comedy"]} gives genre "Drama" and
-                        // {"genre":[]} gives "". A nested object is not flattened and becomes its
-                        // JSON text through String.valueOf.
-                        value = ((JSONArray) value).length() > 0 ? ((JSONArray) value).get(0) : "";
-                    }
-                    // JSONObject.NULL is a single shared instance, so the identity test finds JSON
-                    // nulls. Numbers and booleans become their text, e.g. 7.5 becomes "7.5".
-                    row.put(key, value == JSONObject.NULL ? "" : String.valueOf(value));
-                }
-                rows.add(row);
+                rows.add(itemRow(cursor.getString(0)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,6 +312,47 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * The earliest inserted row of table whose idColumn equals id, unpacked by itemRow, or null
+     * when there is none. A row whose json does not parse counts as missing.
+     */
+    private HashMap<String, String> itemRowById(String table, String idColumn, String id) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, idColumn + " = ?",
+                new String[]{id}, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return itemRow(cursor.getString(0));
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Null values become "", an array its first entry (or ""). */
+    private HashMap<String, String> itemRow(String json) throws JSONException {
+        JSONObject item = new JSONObject(json);
+        HashMap<String, String> row = new HashMap<>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = item.get(key);
+            if (value instanceof JSONArray) {
+                // For example, {"genre":["Drama","Comedy"]} gives genre "Drama" and
+                // {"genre":[]} gives "". A nested object is not flattened and becomes its
+                // JSON text through String.valueOf.
+                value = ((JSONArray) value).length() > 0 ? ((JSONArray) value).get(0) : "";
+            }
+            // JSONObject.NULL is a single shared instance, so the identity test finds JSON
+            // nulls. Numbers and booleans become their text, e.g. 7.5 becomes "7.5".
+            row.put(key, value == JSONObject.NULL ? "" : String.valueOf(value));
+        }
+        return row;
     }
 
     public int getTvChannelCount() {
